On the radar page, the highlighted button and the content below it can disagree. If another button is chosen while a frame radar is still being fetched, the late result replaces what the user picked since, and a late failure raises an error alert about something no longer wanted. A late callback also hides the progress dialog of a newer fetch. A cancelled or failed fetch leaves its button lit although the earlier content is still there. The page should always follow the latest choice, and the lit button should go back to what is shown when a fetch brings nothing.

The page has two kinds of content, and only one of them can arrive late. getRadarAndSetContent highlights the chosen button at once and then dispatches on the type. For types below TYPE_WIND the frame path may have to run a GetRadarTask, so the highlight moves immediately and the content follows when the callback comes. Nothing in the present lines links the two moments together.

The success callback shows this most clearly. onSucceed clears the current task, saves the radar, hides the progress dialog and calls setFrameRadarContent without asking whether that radar is still what the user wants. setFrameRadarContent in turn removes any videoView it finds. A result that comes late therefore throws away a newer choice and leaves that choice's button lit above it.

Take a concrete run. Satellite, type 1, is on screen. The user chooses radar, type 0, which needs a fetch, and then wind, type 3, before the fetch ends. Button 3 is lit and the video view is attached. When the radar arrives, the present lines remove the video view and show the radar frames under a lit wind button.

The failure callback has the same gap with a worse effect. In that same run, if the fetch for type 0 fails, showAlert tells the user that the radar is unavailable while the wind animation they asked for is in front of them. The alert also carries a Runnable, which probably takes the user away from the page, so a failure nobody cares about any more can end a working animation.

The third gap is about ownership. Each of the three callbacks clears the application's current task and hides the dialog unconditionally. If a fetch for satellite is followed by a fetch for precipitation, the end of the first one clears the task and hides the dialog that by then probably belong to the second. If executeTask cancels an earlier task when a new one starts, which I would still check, the cancellation of the old one does the same damage.

The fourth gap is cancellation with no newer choice at all. onCancelled only clears the task and hides the dialog. With satellite on screen and radar chosen and then cancelled, button 0 stays lit although the satellite view is still attached. The title is probably driven by the active button too, so it would name the wrong animation as well.

To tell a wanted callback from a late one, I number the selections. selectionCount goes up on every call of getRadarAndSetContent, and a fetch keeps the value it starts under in a final local. Comparing types alone would be shorter, but it is ambiguous: radar, then precipitation, then radar again gives two fetches of type 0, and the first would pass as the current one. A number separates them.

Ownership of the dialog needs a second value, because the latest fetch is not always the latest selection. In the wind run the radar fetch starts under 2 and wind makes the count 3. The video path starts no frame fetch, so the old fetch is still the one that must hide the dialog, even though its radar is no longer wanted. lastFetch holds 2 there, releaseFetch sees 2 equal to 2 and cleans up, and isCurrentSelection sees 2 against 3 and keeps the radar off the screen. Using one check for both would leave the dialog up for good.

With two fetches the values differ the other way. Satellite starts under 2 and precipitation under 3, so lastFetch and selectionCount are both 3. When satellite ends, 2 matches neither: the dialog stays and nothing is shown. When precipitation ends, 3 matches both, the dialog goes and its radar appears. lastFetch must be set before executeTask, so that even a cancellation raised during that call already counts as old.

A late radar is still saved. The data is valid, the present code saves it too, and throwing it away would only cost another download if the user returns to that button. The one small shift is that the dialog is hidden before the save instead of after it, because the cleanup now happens in one step. Both happen within the same callback, so I see no effect for the user.

For the highlight I need to know what is attached, so shownType is recorded by both content methods. setFrameRadarContent gets the type as a second argument. Deriving it through getTypeForRadar is tempting, but that method probably rejects strings it does not know, and I do not want a new way to fail. The method is private, so its two calls are all that must follow. shownType is an Integer that is null until something has been shown, in which case there is nothing to go back to and the button stays as it is.

restoreShownButton runs on cancellation and on a failure that is still current. On failure it comes before the alert, so the page is consistent whatever the alert's Runnable does next. It only calls setActiveButton and reports nothing to the listener. I also do not restart the earlier animation: if it was stopped before the fetch, it stays stopped, as it does today. Restarting it could set a video going while the activity is in the background, and that deserves its own decision.

Callers keep what they have. MainActivity builds the page and calls getRadarAndSetContent with a type, and neither signature changes. What the activity can notice is that a superseded fetch no longer leads to an alert or a content switch. All of this relies on the callbacks arriving on the main thread, as they must already, since they touch views, so plain int fields are enough.

Tests should pin down the order of events with a task that is finished by hand. One case chooses radar, then wind, then delivers the radar, and expects the video view attached, the radar saved and the dialog hidden. Another fails instead and expects no alert. A third runs two fetches and expects the dialog to survive the end of the first. The last cancels with satellite shown and expects button 1 lit, and cancels a very first fetch without a crash.

@@ -6,7 +6,9 @@
  * click goes through getRadarAndSetContent: indexes below TYPE_WIND take the frame path, which
  * uses a cached Radar from RadarDao or fetches one with GetRadarTask; the rest take the video
  * path. Each path removes the other path's view, so only one content view stays attached, and each
- * path reports the shown type to the optional listener.
+ * path reports the shown type to the optional listener. A fetch can end after another button was
+ * chosen; its radar is then saved but not shown. A fetch that ends without a radar gives the
+ * highlight back to the button of the content that is still attached.
  */
 package com.ixdalio.meteocommon.pages;
 
@@ -85,6 +87,24 @@
      */
     private OnRadarLoadedListener listener;
 
+    /**
+     * Counts the calls of getRadarAndSetContent. A frame fetch remembers the value it was started
+     * under, so its callbacks can tell whether another choice was made since. For example, a fetch
+     * started under 2 is superseded as soon as the count is 3.
+     */
+    private int selectionCount;
+    /**
+     * The selectionCount under which the latest fetch was started. Only that fetch may clear the
+     * current task and hide the progress dialog. It is lower than selectionCount when the choices
+     * made since then needed no fetch.
+     */
+    private int lastFetch;
+    /**
+     * Type of the content view that is attached, or null as long as nothing was shown. It differs
+     * from the highlighted button while a fetch is running.
+     */
+    private Integer shownType;
+
     public RadarPage(MainActivity activity, MeteoAddress address, OnRadarLoadedListener listener) {
         // getContext() therefore returns the application context everywhere in this class.
         super(activity.getApplicationContext());
@@ -174,6 +194,8 @@
      * (precipitation) goes to the frame path, and type 4 (currents) goes to the video path.
      */
     public void getRadarAndSetContent(int type) {
+        // Every choice supersedes the fetches started before it, even a choice of the same type.
+        selectionCount++;
         buttonBar.setActiveButton(type);
 
         if (type < TYPE_WIND) {
@@ -239,6 +261,7 @@
             }
         }
         videoView.setVisibility(View.VISIBLE);
+        shownType = type;
 
         // The movie comes from the stored animation that getFlash matches to this type.
         String movie = getFlash(type).getMovie();
@@ -317,9 +340,12 @@
 
     /**
      * The timezone stays null when there is no address, and it is passed to the radar view with
-     * the radar.
-     */
-    private void setFrameRadarContent(Radar radar) {
+     * the radar. The type is the button index the radar was requested for, and it is remembered as
+     * the shown one.
+     */
+    private void setFrameRadarContent(Radar radar, int type) {
+        shownType = type;
+
         Float timezone = address == null ? null : address.getUtcOffset();
 
         if (videoView != null) {
@@ -356,7 +382,7 @@
     /**
      * Only types 0 to 2 reach this method. Any other type would leave radarType null.
      */
-    private void getFrameRadarAndSetContent(int type) {
+    private void getFrameRadarAndSetContent(final int type) {
         String radarType = null;
         switch (type) {
             case TYPE_RADAR:
@@ -389,29 +415,40 @@
             || !radar.getAddress().equals(address)
             || !radar.getRadarType().equals(radarType)
             || outOfDate) {
+            // Identifies this fetch in its callbacks. lastFetch is set before the task is executed,
+            // so a callback of an earlier fetch can no longer touch the new task or its dialog.
+            final int selection = selectionCount;
+            lastFetch = selection;
+
             // Inside this anonymous class, the name listener means this task listener.
             // setFrameRadarContent still reports to the field listener.
             TaskListener listener = new TaskListener() {
                 @Override
                 public void onSucceed(Object data) {
-                    // Every callback clears the application's current task and hides the progress
-                    // dialog.
-                    CountryApplication.getInstance().setCurrentTask(null);
+                    releaseFetch(selection);
 
                     Radar r = (Radar) data;
                     // Saving the result lets the next selection of the same type and address skip
-                    // the network.
+                    // the network. This holds for a superseded fetch as well.
                     dao.saveRadar(r);
-                    activity.setShowProgressDialog(false);
-                    setFrameRadarContent((Radar) data);
+
+                    // A late radar must not replace the content chosen in the meantime.
+                    if (isCurrentSelection(selection)) {
+                        setFrameRadarContent(r, type);
+                    }
                 }
 
                 @Override
                 public void onFailed(Object data) {
                     Log.d("IDMOBILE", "RadarPage.onFailed: cause:" + data);
-                    CountryApplication.getInstance().setCurrentTask(null);
-
-                    activity.setShowProgressDialog(false);
+                    releaseFetch(selection);
+
+                    if (!isCurrentSelection(selection)) {
+                        // The user has moved on, so the failure does not concern the page any more.
+                        return;
+                    }
+
+                    restoreShownButton();
                     activity.showAlert(getContext().getString(R.string.error),
                         getContext().getString(R.string.radar_unavailable), new Runnable() {
                             @Override
@@ -427,8 +464,11 @@
 
                 @Override
                 public void onCancelled() {
-                    CountryApplication.getInstance().setCurrentTask(null);
-                    activity.setShowProgressDialog(false);
+                    releaseFetch(selection);
+
+                    if (isCurrentSelection(selection)) {
+                        restoreShownButton();
+                    }
                 }
             };
 
@@ -437,7 +477,7 @@
 
         } else {
             // Il l'a deja en sessionscope
-            setFrameRadarContent(radar);
+            setFrameRadarContent(radar, type);
         }
     }
 
@@ -468,6 +508,35 @@
     }
 
     /**
+     * Called by every callback of a fetch. Clears the application's current task and hides the
+     * progress dialog, unless a later fetch has been started and both belong to that one.
+     */
+    private void releaseFetch(int selection) {
+        if (selection == lastFetch) {
+            CountryApplication.getInstance().setCurrentTask(null);
+            activity.setShowProgressDialog(false);
+        }
+    }
+
+    /**
+     * Tells whether no other choice was made since the given one.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == selectionCount;
+    }
+
+    /**
+     * Highlights the button of the attached content again after a fetch that brought no radar. The
+     * content itself is left as it is. Before the first content there is nothing to go back to, so
+     * the chosen button stays highlighted.
+     */
+    private void restoreShownButton() {
+        if (shownType != null) {
+            buttonBar.setActiveButton(shownType);
+        }
+    }
+
+    /**
      * Checks each view separately, since either one, both or neither may exist.
      */
     private void stopIfPlaying() {
